The registration name arguments can only be read. `fromBundle` turns a navigation Bundle into an instance, but nothing goes the other way. Any screen that navigates to the registration name step has to build the Bundle by hand, spelling out the "loginType" and "firebaseToken" keys itself. A typo in either key is silently read back as null.

Callers need a typed way to assemble these arguments, including starting from an existing set and changing one value. They also need a way to turn the arguments back into a Bundle that `fromBundle` reads as an equal instance.

Today the class has one factory, `fromBundle`, that reads a Bundle. It copies "loginType" and "firebaseToken" into the public `arguments` map, writing null for either key the Bundle lacks. Everything else in the class reads that map: the two getters, `equals`, `hashCode` and `toString`. Nothing writes to the map except `fromBundle`, and nothing turns the map back into a Bundle.

So the sending side of navigation has to repeat the key strings that this class already owns. If a sender writes "logintype" instead of "loginType", `fromBundle` takes the else branch, stores null, and the receiving fragment gets no login type without any error. The fix is to give senders two things: a way to fill in the values by setter, and a way to produce the Bundle from an instance. Then the key strings live only in this class.

I plan a static nested builder with two setters, two getters and a `build` method, plus an instance method that writes a Bundle. I prefer a builder over a public two-argument constructor. Both values are optional strings of the same type, so a positional constructor invites swapped arguments, and a builder can also start from an existing instance when only one value should change. The builder gets a second constructor taking a `RegistrationNameArgs` and copying its map.

To let `build` hand over a map, I add a private constructor that copies a HashMap into `arguments`. I also spell out the public no-argument constructor explicitly. Adding any constructor removes the implicit one, and `fromBundle` calls `new RegistrationNameArgs()`, which must keep compiling. The Kotlin fragment calls `RegistrationNameArgs.fromBundle(it)` and reads the result, and that path does not change at all.

The subtle part is key presence. `equals` compares `containsKey` for each key before comparing values, and `fromBundle` always stores both keys. If the builder started with an empty map, a builder-made instance with nothing set would hold no keys. It would then compare unequal to `fromBundle` of an empty Bundle, even though both getters return null on each side. To avoid that, the builder's no-argument constructor puts both keys with null values, so every instance made by the builder or by `fromBundle` carries both keys. The copy constructor takes whatever keys the original has.

The comment in `equals` currently says presence can only differ when a map was filled outside `fromBundle`. With the builder that would be incomplete, so I reword it to name both. Presence can still differ through the public `arguments` field, and the presence checks stay as they are. The header comment also only describes reading from a Bundle, so I extend it to mention the builder and the write path.

For the Bundle writer I call `putString` for both keys with the getter's value, which may be null. `Bundle.putString` accepts null, and a key stored with null is still reported by `containsKey`. On reading back, `fromBundle` takes the `containsKey` branch and `getString` returns null, which is exactly what the else branch would have stored. The round trip therefore yields the same map: both keys present, same values. Writing both keys unconditionally also mirrors `fromBundle` storing both, which keeps the two directions symmetric.

Two worked examples. Under the present code, a sender who wants loginType "a" and no token must put "loginType" into a Bundle by hand. `fromBundle` then gives an instance whose `hashCode` is (97 + 31) * 31 + 0 = 3968, matching the example in the comment. With the new code, building with only the login type set to "a" gives a map of loginType "a" and firebaseToken null, and the same hash, 3968. Writing it to a Bundle and reading it back through `fromBundle` gives an instance equal to the built one.

In the second example a caller builds with nothing set. The builder's map holds both keys with null, the hash is 961, and `toString` gives "RegistrationNameFragmentArgs{loginType=null, firebaseToken=null}". It compares equal to `fromBundle` of an empty Bundle. Without the null seeding in the builder it would not, because the presence check would fail first.

A test should pin down that round trip for all four null and non-null combinations of the two values. It should check equality and equal hashes between `build`, `fromBundle(toBundle())` and `fromBundle` of a hand-made Bundle with the same contents. It should also check that the copy constructor plus one setter changes only that value. `build` copies the builder's map into a fresh instance, so setting a value on the builder after `build` must not alter an instance already built; a test should cover that as well. Passing null to the copy constructor throws a NullPointerException on `original.arguments`, which is acceptable for a misuse and needs no special handling.

@@ -2,7 +2,8 @@
  * Copies two optional string arguments, loginType and firebaseToken, from a navigation Bundle into
  * a map, and builds getters, value equality, a hash and a readable form on that map. fromBundle
  * stores both keys even when the Bundle lacks them, so two instances it returns differ only by
- * value.
+ * value. Builder starts from the same two null keys, and toBundle writes both keys back so that
+ * fromBundle reads an equal instance.
  */
 package app.navigation;
 
@@ -12,6 +13,13 @@
 
 public class RegistrationNameArgs {
     public final HashMap arguments = new HashMap();
+
+    public RegistrationNameArgs() {
+    }
+
+    private RegistrationNameArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static RegistrationNameArgs fromBundle(Bundle bundle) {
         RegistrationNameArgs registrationNameArgs = new RegistrationNameArgs();
@@ -31,6 +39,14 @@
         return registrationNameArgs;
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Both keys are always written, null included, so fromBundle takes its containsKey branches.
+        bundle.putString("loginType", getLoginType());
+        bundle.putString("firebaseToken", getFirebaseToken());
+        return bundle;
+    }
+
     public String getLoginType() {
         return (String) this.arguments.get("loginType");
     }
@@ -48,7 +64,8 @@
         }
         RegistrationNameArgs registrationNameArgs = (RegistrationNameArgs) object;
         String loginTypeKey = "loginType";
-        // Presence is compared first; it can only differ when a map was filled outside fromBundle.
+        // Presence is compared first; it can only differ when a map was filled outside fromBundle
+        // and Builder.
         if (this.arguments.containsKey(loginTypeKey) != registrationNameArgs.arguments.containsKey(loginTypeKey)) {
             return false;
         }
@@ -80,4 +97,40 @@
         sb.append("}");
         return sb.toString();
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            // Both keys start out null, as fromBundle stores them for an empty Bundle.
+            this.arguments.put("loginType", null);
+            this.arguments.put("firebaseToken", null);
+        }
+
+        public Builder(RegistrationNameArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setLoginType(String loginType) {
+            this.arguments.put("loginType", loginType);
+            return this;
+        }
+
+        public Builder setFirebaseToken(String firebaseToken) {
+            this.arguments.put("firebaseToken", firebaseToken);
+            return this;
+        }
+
+        public String getLoginType() {
+            return (String) this.arguments.get("loginType");
+        }
+
+        public String getFirebaseToken() {
+            return (String) this.arguments.get("firebaseToken");
+        }
+
+        public RegistrationNameArgs build() {
+            return new RegistrationNameArgs(this.arguments);
+        }
+    }
 }
